The home screen tests only ever check the learned-word count once, for a student who learned all twelve words before the screen opened. Nothing shows that the count is fetched fresh each time the screen opens, so a screen that cached or missed later progress would still pass. The grade label cases also never confirm that the chosen course id is stored for the other screens, as the first test does for course 3. I want coverage for progress made between visits and for the stored course id of every grade case.

The first test sets course 3 for the student, marks words 101 through 112 as answered right, opens the home screen and checks three things: the course name "初一上", the text "已学习:12个单词", and that the "yy" shared preferences hold "3" under "yyprogramid". That last check is the only place where the stored program id is verified. The grade label test sets courses "1", "5" and "6" in turn and waits for the matching label, but says nothing about what ends up in the preferences. A screen that showed the right label while storing a stale id, for instance the first course it ever saw, would pass.

The word count has the same weakness in another form. All learning happens before the single start, so the test cannot tell a screen that asks the server every time it opens from one that reads an older value. The count is what students watch grow, so it is worth pinning down that a second visit reflects words learned after the first.

I want to sharpen the grade label test and add a test with two visits. Both need the same small pieces the first test already uses inline: the loop that calls UrlConst.SETIMRIGHT for a run of word ids, and the expression that reads "yyprogramid" from the "yy" preferences. Rather than copy those into three places, I pull them into two helpers next to text(). One, learn, takes the uid and an inclusive first and last word and calls call for each. The other, programId, reads the stored id from an activity with "" as the default, exactly as the first test does. The first test then uses both, and it checks the same values as before: learn(uid, 101, 112) makes the same twelve calls as the old loop, and the assertion still expects "3".

learn has to declare throws Exception because call is used from test methods that declare it. I leave it non-static so that it works whether call is static or an instance method in ServerTest. programId can be static since it only touches the activity passed in.

In the grade label loop I add a second wait after the label wait, until programId(home) equals c[0]. I use waitFor, not a plain assertEquals, because I cannot be sure the preference is written before the label is set, and a waiting check removes that ordering risk without loosening anything. For the case {"5", "高一上"}, the test now ends only once the label reads "高一上" and the stored id reads "5". Before, it ended as soon as the label matched, whatever the preferences held.

The new test sets course 3, learns words 101 through 105 and opens the screen. It waits for the count text to be non-empty, as the first test does, and asserts "已学习:5个单词". It then learns 106 through 112 and opens a second instance. Here I wait for the text to equal "已学习:12个单词" instead of waiting for non-empty, because a second instance could inflate a layout default or show a stale value first. Waiting on the exact expected text avoids a race. I also assert the name "初一上" on the second visit so that the course survives as well. The word ids are the same as those in the first test, and the inclusive bounds give exactly 5 and then 12 words, matching the strings.

Under the current code, a screen that cached the first count would show "已学习:5个单词" on both visits and nothing would catch it. With the new test, the second waitFor never sees "已学习:12个单词" and the test fails. For a correct screen, the first visit shows 5 and the second shows 12, and both checks pass.

I do not add a case for learning the same word twice or for a student with no words learned. The lines here give no evidence of what the screen shows then, and I would only be guessing at its texts. The button test and the no-course test stay untouched. The new test goes at the end of the file, after the button test.

@@ -16,19 +16,27 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private static String programId(YJEnglishSYActivity home) {
+		return home.getSharedPreferences("yy", 0).getString("yyprogramid", "");
+	}
+
+	private void learn(String uid, int first, int last) throws Exception {
+		for (int word = first; word <= last; word++) {
+			call(UrlConst.SETIMRIGHT, uid, word);
+		}
+	}
+
 	@Test
 	public void showsTheCourseAndTheWordsLearned() throws Exception {
 		logIn(STUDENT);
 		String uid = uid(STUDENT);
 		call(UrlConst.SETUSERCOURSE, uid, 3);
-		for (int word = 101; word <= 112; word++) {
-			call(UrlConst.SETIMRIGHT, uid, word);
-		}
+		learn(uid, 101, 112);
 		YJEnglishSYActivity home = start(YJEnglishSYActivity.class);
 		waitFor(() -> text(home, R.id.txt_yjyysy_num).length() > 0);
 		assertEquals("初一上", text(home, R.id.txt_yjyysy_name));
 		assertEquals("已学习:12个单词", text(home, R.id.txt_yjyysy_num));
-		assertEquals("3", home.getSharedPreferences("yy", 0).getString("yyprogramid", ""));
+		assertEquals("3", programId(home));
 	}
 
 	@Test
@@ -47,6 +55,7 @@
 			call(UrlConst.SETUSERCOURSE, uid, c[0]);
 			YJEnglishSYActivity home = start(YJEnglishSYActivity.class);
 			waitFor(() -> text(home, R.id.txt_yjyysy_name).equals(c[1]));
+			waitFor(() -> programId(home).equals(c[0]));
 		}
 	}
 
@@ -69,4 +78,19 @@
 			assertEquals(uid, next.getStringExtra("uid"));
 		}
 	}
+
+	@Test
+	public void theWordCountGrowsBetweenVisits() throws Exception {
+		logIn(STUDENT);
+		String uid = uid(STUDENT);
+		call(UrlConst.SETUSERCOURSE, uid, 3);
+		learn(uid, 101, 105);
+		YJEnglishSYActivity first = start(YJEnglishSYActivity.class);
+		waitFor(() -> text(first, R.id.txt_yjyysy_num).length() > 0);
+		assertEquals("已学习:5个单词", text(first, R.id.txt_yjyysy_num));
+		learn(uid, 106, 112);
+		YJEnglishSYActivity second = start(YJEnglishSYActivity.class);
+		waitFor(() -> text(second, R.id.txt_yjyysy_num).equals("已学习:12个单词"));
+		assertEquals("初一上", text(second, R.id.txt_yjyysy_name));
+	}
 }
